The remarks chip list caps the selection at three everywhere. The number 3 is hard-coded in the tap check, and again inside the "最多添加3条" toast text. Some screens need a different cap: a single choice, a couple of choices, or no cap at all. Today each of them would need its own copy of the adapter. Callers want to choose the cap per list, and to read how many entries are chosen and whether the cap is reached, so they can show progress. Screens that set nothing must keep exactly today's behaviour, including the toast text.

The adapter keeps the selection state on the entities themselves and tracks a running total in selectedCount. setRemarks recomputes that total from the entries whose select flag is already set. After that, every accepted tap moves it by one. The click handler then branches on the literal comparison selectedCount < 3. Below that, a tap toggles the entry. At or above it, a tap can only deselect, and tapping an unselected chip shows the toast "最多添加3条" instead.

So the limit lives in two places that must agree: the comparison and the toast string. Neither can be changed per list. The adapter is clearly meant to be reused. It backs a pet-remark dialog, a general remarks dialog, and two separate lists in the remark activity, one for other remarks and one for baggage. Each of those instances has its own selectedCount, so a per-instance limit fits the design already in place. A constant shared by every list does not.

I want a limit field on each adapter that defaults to three. I also want a way to set it: through a constructor argument, a setter, or a three-argument setRemarks that sets the limit before the preselected entries are counted. The tap check and the toast should both read from that one field. The current callers construct the adapter with a context and a listener and call setRemarks with a list and true. They never touch the new pieces, so they keep a limit of 3. With that value the built toast string is character for character the same as today's literal. For them nothing observable changes.

One alternative is a static limit on the class. That would make the pet-remark dialog and the baggage list move together, which is exactly the coupling I am trying to remove. Another is to accept the limit only in the constructor. That does not cover a screen that reloads its list through setRemarks with a different limit, for example after fetching a new set of options. So I also offer setMaxSelectCount and the three-argument setRemarks. The two-argument setRemarks stays exactly as it is. The three-argument one only assigns the limit and then delegates to it, so counting and the rebind happen in one place.

For "no limit" I am treating zero or a negative value as lifting the cap. A zero limit taken literally would mean a list where nothing can ever be selected. That is better expressed by passing false as canClickItem, which already exists. Unlimited selection is the useful case, and it needs no extra flag. I wrap the check in isSelectionFull, which returns true only when a limit exists and selectedCount has reached it. The click handler then reads as "if the selection is not full, toggle".

The existing branch structure already handles a count that sits above the limit. The else branch lets a selected entry be deselected and rejects an unselected one. Nothing in it assumes the count is exactly equal to the limit. That matters for two cases the change creates. In the first, a caller lowers the limit below the number already chosen. In the second, setRemarks receives more preselected entries than the limit allows. In both I keep the existing selections rather than silently clearing some of them. Dropping entries the user or the server chose, with no feedback, would be worse than asking the user to deselect before choosing something else.

Take an example with the default limit. Four entries arrive, two of them preselected, so setRemarks sets selectedCount to 2. A tap on a third entry passes the check, selects it and raises the count to 3. A tap on the fourth then finds the selection full, leaves the count at 3 and shows "最多添加3条". That is exactly what the literal comparison does today.

Now the same list with a limit of 2. Today the third tap would succeed and the count would reach 3. With the new lines, isSelectionFull is already true at 2, so that tap shows "最多添加2条" and the count stays at 2. Tapping one of the two chosen chips drops the count to 1, and the third chip can then be chosen.

The over-limit case deserves one more example. Say the limit is 1 and setRemarks receives two preselected entries. selectedCount is 2 and isSelectionFull is true. Deselecting one leaves 1, which is still full. Only after both are cleared can a new entry be picked. With a limit of 0 or below, every tap toggles, the count can grow freely, and the toast is unreachable.

The listener still fires on every tap, including rejected ones. The comment above that call documents this, and the dialogs that pass a refresh callback probably rely on it to re-read the list. Changing it is not part of this task. The rebinding with notifyDataSetChanged, the bold styling and the captured position also stay untouched.

For callers that want a "2/3" indicator or want to disable a confirm button, I add getSelectedCount and getMaxSelectCount next to getRemarks. I also make isSelectionFull public, since the same question is useful outside the click handler. These only read existing state, so they cannot disturb the counting.

Several comments become false and need mending. The class header promises "up to three", and the setRemarks javadoc says preselected entries count toward "the limit of 3". The example above the tap check stays correct only if it says that it describes the default limit, so I rephrase it that way. The field comment on selectedCount still holds as written, because it says the count is read by the limit check, and that check still reads it.

A test should pin down several things. A default adapter with three selected entries rejects a fourth tap, and the toast text is exactly "最多添加3条". An adapter with a limit of 1 rejects a second selection but lets the first be swapped out by deselecting it. A limit of 0 allows every entry to be selected. The three-argument setRemarks counts preselected entries against the new limit rather than the old one. Lowering the limit below the current count keeps every select flag as it was and only blocks new selections.

@@ -1,5 +1,6 @@
 /*
- * Shows remark entries as tappable text chips and lets the user select up to three of them.
+ * Shows remark entries as tappable text chips and lets the user select a limited number of them,
+ * three unless a caller sets another limit (zero or below lifts it altogether).
  * setRemarks stores the list, sets whether taps are handled and counts the entries already
  * selected. Each tap then flips an entry's select flag, adjusts selectedCount, rebinds every row
  * and calls the listener. The selection lives on the entities themselves, so callers read it back
@@ -26,6 +27,12 @@
 
 public class AddRemarksAdapter extends RecyclerView.Adapter<AddRemarksAdapter.ViewHolder> {
 
+    /**
+     * Limit used until a caller sets another one; it keeps the three entries the chips have
+     * always allowed.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
     public Context context;
     public List<BaseCommentEntity> remarks;
     /**
@@ -40,6 +47,11 @@
      * remarks.
      */
     public boolean canClickItem;
+    /**
+     * Largest number of entries a tap may bring the selection to. A value of zero or below lifts
+     * the limit, so every tap toggles its entry.
+     */
+    public int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public interface ItemSelectChangedListener {
         void onSelectionChanged();
@@ -49,6 +61,15 @@
     public AddRemarksAdapter(Context context, ItemSelectChangedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Creates an adapter whose rows may be selected up to maxSelectCount at a time; zero or a
+     * negative value removes the limit.
+     */
+    public AddRemarksAdapter(Context context, ItemSelectChangedListener listener, int maxSelectCount) {
+        this(context, listener);
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -61,6 +82,26 @@
         // Returns the list object passed to setRemarks, so select flags changed by taps are
         // visible to the caller.
         return remarks;
+    }
+
+    /**
+     * Number of entries currently selected, including ones that were preselected in the list
+     * passed to setRemarks.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached or passed it, so a tap on an
+     * unselected entry is rejected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedCount >= maxSelectCount;
     }
 
     @Override
@@ -73,11 +114,12 @@
                     @Override
                     public void onClick(View v) {
                         CydeZaHelp.trackClick(v);
-                        // Below the limit a tap toggles the entry; at the limit a tap can only
-                        // deselect. For example, with three chosen, tapping an unselected chip
-                        // leaves the count at 3 and shows the limit toast, while tapping a chosen
-                        // one drops it to 2.
-                        if (selectedCount < 3) {
+                        // Below the limit a tap toggles the entry; at or above the limit a tap
+                        // can only deselect. For example, with the default limit and three
+                        // chosen, tapping an unselected chip leaves the count at 3 and shows the
+                        // limit toast, while tapping a chosen one drops it to 2. Without a limit
+                        // every tap toggles.
+                        if (!isSelectionFull()) {
                             if (remarks.get(i).isSelect()) {
                                 selectedCount--;
                                 remarks.get(i).setSelect(false);
@@ -95,7 +137,7 @@
                                 remarks.get(i).setSelect(false);
                                 notifyDataSetChanged();
                             } else {
-                                ToastUtil.showToastText("最多添加3条");
+                                ToastUtil.showToastText(buildLimitMessage());
                             }
                         }
 
@@ -138,8 +180,34 @@
     }
 
     /**
+     * Changes the selection limit. Entries that are already selected stay selected even when they
+     * exceed the new limit; taps can then only deselect until the count falls below it. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the selection limit and then replaces the list, so preselected entries are counted
+     * against the new limit.
+     */
+    public void setRemarks(List<BaseCommentEntity> data, boolean canClickItem, int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        setRemarks(data, canClickItem);
+    }
+
+    /**
+     * Text of the toast shown when a tap would go past the limit; with the default limit it reads
+     * the same as it always has.
+     */
+    private String buildLimitMessage() {
+        return "最多添加" + maxSelectCount + "条";
+    }
+
+    /**
      * Replaces the list and resets selectedCount to the number of entries already marked selected.
-     * Preselected entries therefore count toward the limit of 3.
+     * Preselected entries therefore count toward maxSelectCount.
      */
     public void setRemarks(List<BaseCommentEntity> data, boolean canClickItem) {
         this.remarks = data;
